The payment type list can only show a row as selected when that entity's own status is 1. A screen that wants to move the check mark after a tap has to rewrite the statuses of its data first, even if the choice is only temporary. Let a screen tell the adapter, through `setSelectedPosition`, which row is selected, read that back with `getSelectedPosition`, and clear it with `RecyclerView.NO_POSITION`. Only one row should then look selected, and its spoken description should agree. Disabled rows must stay disabled. Screens that never use this must see no difference.

Binding decides the selected look with a single test, `PaymentTypesEntity.getStatus() == 1`. Only when that holds does the row reach `checkBox.setChecked(true)`. The checkbox itself is switched off with `setEnabled(false)`, so it never changes from a direct touch. The check mark is therefore purely a picture of the data, and the adapter has no notion of a selection of its own.

That is awkward for the most ordinary use of such a list: the user taps a row and the mark should follow. Today the screen has to find the previously selected entity, change its status, change the status of the new one and refresh the list. It also mixes two things in one number: what the data says about a payment type, and what the user is pointing at right now.

I want the adapter to hold an optional selected position. While it is `RecyclerView.NO_POSITION`, which is its starting value, the entity status decides exactly as it does now. Once a position is set, that position decides which enabled row is selected, and a status of 1 elsewhere no longer draws a check mark. That gives a single selection without touching the caller's entities.

The alternative would be to write the new status back into the entities from the adapter. I reject that because the entities belong to the caller, and changing them from a display class would surprise any other code that reads them. I also don't want a tap to move the selection automatically. A screen may want to refuse a choice or confirm it first, and a screen that already handles selection through statuses would suddenly get different behaviour. The screen can call the setter from its click listener when it is ready.

The decision goes into one small helper, `isSelected`, evaluated once per bind and kept in a local boolean. The look and the description both depend on it, and they must not disagree. If only the look followed the position, a screen reader would announce the old row as selected while the check mark sat on another one.

The description needs more care than the look. Its first case tests for status 0 and its second for status 1. With a position set, an entity with status 1 can be unselected and needs the plain description, while an entity with status 0 can be selected and needs the selected one. So the first case becomes "not selected, and status 0 or 1", and the second becomes simply "selected". Without a set position, "not selected" already rules out status 1, so the first case reduces to status 0 again. An unselected row with some other status still matches neither of these two cases, as before.

Take three entities with statuses 1, 0 and -1 at positions 0, 1 and 2. Under the present lines position 0 takes the selected branch and gets `payment_type_selected_description`, and position 1 gets `payment_type_description`; nothing short of different statuses moves the mark. After `setSelectedPosition(1)`, `isSelected` gives false for position 0, which then gets the plain description, and true for position 1, which is checked and gets the selected description. After `setSelectedPosition(RecyclerView.NO_POSITION)` the helper compares the status with 1 again, and position 0 is back to being selected.

Disabled rows come first in importance. With position 2 set in the same list, the helper returns false because the status there is -1, so the row still goes on to be treated as disabled. The other two rows are unselected as well, because the set position has replaced their statuses as the source of selection. The same happens for a position that matches no row. I don't throw for that, since a screen may restore a remembered position before its list is filled; the comment on the setter says what to expect.

Setting the position has to redraw the rows. The first call can change any row whose status is 1, and so can clearing it, so telling the list about just the old and new positions would not be enough. I use `notifyDataSetChanged`, which covers every case, and return early when the value is unchanged. A list of payment types is probably short, so rebinding the visible rows should cost little. The position does not follow entities when the caller reorders its list, and I state that in the comment rather than trying to track it.

Tests should pin down that an adapter with no position set binds statuses 1, 0 and -1 as it does today, look and description both. They should then cover a position on a status 0 row, a position on a status -1 row, clearing back to the statuses, and the getter returning what was last set. A status 1 row that loses the selection deserves its own check on the description, because that is the case most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PaymentTypesEntity objects into RecyclerView rows, each with a title, an icon, a
- * checkbox and a details area whose look follows the entity's status. The constructor stores the
+ * checkbox and a details area whose look follows the entity's status, or the position given to
+ * setSelectedPosition while one is set. The constructor stores the
  * screen size, and computeSizes derives the pixel sizes from it once. Binding later reads those
  * sizes to lay out the checkbox and the icon. RecyclerView calls onCreateViewHolder, which
  * inflates item_payment_type into an ItemViewHolder, and then onBindViewHolder, which casts the
@@ -46,6 +47,11 @@
      * null check, so a click before then throws NullPointerException.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position shown as selected in place of the entities' own selected status. NO_POSITION means
+     * the statuses decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /* Layout Constraint Variables */
@@ -109,9 +115,11 @@
         // The checkbox is always disabled, so it only shows the status and cannot be toggled
         // directly. Selection goes through the row click.
         viewHolder.checkBox.setEnabled(false);
-        // Status 1 means selected and -1 means disabled. Any other value, 0 included, gives an
+        // Status 1 means selected, unless a selected position is set, which then decides instead.
+        // Status -1 means disabled in either case. Everything else, status 0 included, gives an
         // enabled row that is not checked.
-        if (PaymentTypesEntity.getStatus() == 1) {
+        final boolean selected = isSelected(PaymentTypesEntity, position);
+        if (selected) {
             viewHolder.titleView.setText(cardType);
             viewHolder.checkBox.setChecked(true);
             viewHolder.rowLayout.setEnabled(true);
@@ -178,11 +186,12 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-        // A description is set only when the title is not empty and the status is 0, 1 or -1. Each
-        // case formats its own string resource with the title and passes it to the same cached
-        // method, key 436787525.
+        // A description is set only when the title is not empty and the row is selected or its
+        // status is 0, 1 or -1. Each case formats its own string resource with the title and
+        // passes it to the same cached method, key 436787525.
         if (!TextUtils.isEmpty(cardType)) {
-            if (PaymentTypesEntity.getStatus() == 0) {
+            // Status 1 lands here when a selected position has moved the selection to another row.
+            if (!selected && (PaymentTypesEntity.getStatus() == 0 || PaymentTypesEntity.getStatus() == 1)) {
                 String description = activity.getResources().getString(R.string.payment_type_description, cardType);
                 try {
                     Object method = ReflectionCache.members.get(436787525);
@@ -196,7 +205,7 @@
                     Throwable cause = e.getCause();
                     throw rethrow(cause != null ? cause : e);
                 }
-            } else if (PaymentTypesEntity.getStatus() == 1) {
+            } else if (selected) {
                 String description = activity.getResources().getString(R.string.payment_type_selected_description, cardType);
                 try {
                     Object method = ReflectionCache.members.get(436787525);
@@ -427,6 +436,32 @@
     }
 
     /**
+     * Shows the row at this position as the only selected one, without changing any entity.
+     * NO_POSITION hands the decision back to the entities' statuses. A disabled row stays disabled,
+     * and a position without an enabled row leaves every row unselected. The position does not
+     * follow an entity that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Any row with status 1 may change its look too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(PaymentTypesEntity entity, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return entity.getStatus() == 1;
+        }
+        return position == selectedPosition && entity.getStatus() != -1;
+    }
+
+    /**
      * Compiles the case-insensitive pattern from a string resource on each call. Every match is
      * replaced by its group 1 in upper case followed by its group 2 in lower case, so the pattern
      * needs at least two groups. An empty input has no match and returns an empty string.
